The polygon's text rendering is harder to follow than it should be: it starts from the null text and overwrites it for real polygons, and it chooses a singular word for a side count that can never be one. Simplify it, keeping every returned string the same.

toString seeds its StringBuilder with the localized "Null" text before it knows whether the value is null. For a real polygon that text is then wiped with sb.replace(0, sb.length(), ...) to make room for the formatted count. A reader has to follow the builder to the replace call to see that the seed never survives there, and the "Null" lookup is wasted work.

The second awkward spot is the choice between "Side" and "Sides". sideCount starts at 0 and is only assigned array.length when array.length > 2, so it is either 0 or at least 3. The sideCount == 1 test is never true, and it suggests a one-sided result that the counting rule excludes. I prefer dropping that branch to loosening the threshold, because a lower threshold would change the text for short point lists. The comment beside the threshold is the right place to record why the word is always plural, since anyone who changes the rule later will be reading it.

For the null case I start with an empty builder and append "Null" in one branch, with the polygon text in the other. An early return would also work, but it would mean re-indenting the whole block for little gain. The method stays synchronized and still ends in the same builder.

With five points, the present lines go from the "Null" text to "5" and then "5 Sides", assuming English strings; the new lines build "5 Sides" directly. One point gives a count of 0 and "0 Sides" both ways, and a null value gives the "Null" text both ways. VTShape uses this string for its own polygon case, so the output has to stay identical. A test should pin down a null value and lists of one, two, three and five points. The "Side" resource may still be used by other code, so it should stay where it is.

@@ -86,8 +86,10 @@
   @Override
   public synchronized String toString()
   {
-    StringBuilder sb = new StringBuilder(Localizer.getString("Null"));
-    if(!isNull())
+    StringBuilder sb = new StringBuilder();
+    if(isNull())
+      sb.append(Localizer.getString("Null"));
+    else
     {
       int sideCount = 0;
       WTPointList list = wtPolygon_.getPtList();
@@ -96,22 +98,19 @@
       {
         WTPoint[] array = list.getList();
         // For example, a list of five points gives a side count of 5 and a list of two points
-        // gives 0. The count is formatted with the locale's number format and followed by the
-        // localized word.
+        // gives 0, so the count is never 1 and the localized word after it is always plural.
+        // The count is formatted with the locale's number format.
         if(array.length > 2)
           sideCount = array.length;
       }
 
       NumberFormat numberFormatter = NumberFormat.getNumberInstance(
           Localizer.getLocale());
-      sb.replace(0, sb.length(), numberFormatter.format(sideCount));
+      sb.append(numberFormatter.format(sideCount));
 
-      // Append the "Side(s)" string.
+      // Append the "Sides" string.
       sb.append(" ");
-      if(sideCount == 1)
-        sb.append(Localizer.getString("Side"));
-      else
-        sb.append(Localizer.getString("Sides"));
+      sb.append(Localizer.getString("Sides"));
     }
 
     return(sb.toString());
